The admin panel decides how to open an NPC or quest editor in two separate places: once when a definition is added and once when a row is pressed. Remembering the chosen id and showing the screen are spelled out four times, so one route could drift from the other. Each kind of definition should have a single way into its editor, with behaviour on screen unchanged.

The press handler reaches an editor by two routes. Pressing the add rectangle creates an NpcDef or NpcQuestDef, appends it to the matching list in data.config, stores its id in NpcNav and shows NpcEditScreen or NpcQuestScreen with this screen as parent. Pressing the body of a row takes an existing element from the same lists and then repeats the last two steps. With two tabs and two routes, the pair "store the id, show the screen" is written four times, in two different layouts: spread over several lines in the add branch and squeezed onto one line per tab in the row branch.

Those two steps belong together. NpcNav is supposed to hold the id of the definition whose editor is open, and a later change to one copy, say another value to remember or a different parent, could easily miss the others. The add button and a row press would then behave differently for the same definition. So I want one small private function per kind, editNpc and editQuest, each taking the definition, storing its id and showing its editor. The add branch keeps creation and appending, the row branch keeps the lookup by idx, and both hand over the result.

I considered a single function taking an index and choosing by tab. It would make the add branch work out the position of the element it has just appended, only for the function to look it up again, and the tab test would still be needed to create the right type. Two typed functions are plainer and leave the tab decision where the handler already makes it. They can be private, since only this handler needs them; NpcTourScreen uses this screen through saveToServer, which stays as it is.

Take tab = 0 with three NPCs and a press on add. Today a fourth NpcDef lands at index 3, NpcNav.npcId becomes its id, the editor opens on it and the handler returns true. Afterwards the append still comes first, and editNpc then stores the same id and opens the same screen before the handler returns true. With tab = 1 and a press on the body of the row whose idx is 2, data.config.quests[2] supplies NpcNav.questId and the NpcQuestScreen argument both before and after.

The order matters in two spots. The definition has to be in the list before its editor opens, and the id has to be stored before the screen is shown, because the editor may probably read NpcNav while it is being set up. The delete zone is tested ahead of the row body and returns on its own, so it never reaches the new functions. A test should pin down all four combinations of tab and route: the id left in NpcNav, the type of screen shown, the list growing by one on add and keeping its size on a row press.

@@ -200,17 +200,11 @@
         // add
         if (hit(ix, iy, px + 10, py + ph - 28, 100, 18)) {
             NpcSounds.click()
-            if (tab == 0) {
-                // The new definition is appended before the editor opens, so it stays in the list
-                // even if the editor is left untouched; it reaches the server only on Save.
-                val n = NpcDef(); data.config.npcs.add(n)
-                NpcNav.npcId = n.id
-                class_310.method_1551().method_1507(NpcEditScreen(this, n)); return true
-            } else {
-                val q = NpcQuestDef(); data.config.quests.add(q)
-                NpcNav.questId = q.id
-                class_310.method_1551().method_1507(NpcQuestScreen(this, q)); return true
-            }
+            // The new definition is appended before the editor opens, so it stays in the list
+            // even if the editor is left untouched; it reaches the server only on Save.
+            if (tab == 0) { val n = NpcDef(); data.config.npcs.add(n); editNpc(n) }
+            else { val q = NpcQuestDef(); data.config.quests.add(q); editQuest(q) }
+            return true
         }
         // kill + resync all spawned NPCs (empty id = all)
         if (hit(ix, iy, px + (pw - 130) / 2, py + ph - 28, 130, 18)) {
@@ -234,13 +228,25 @@
             if (ix in (px + pw - 40)..(px + pw - 18)) { NpcSounds.click(); list.removeAt(idx); return true }
             if (ix in (px + 10)..(px + pw - 18)) {
                 NpcSounds.click()
-                // The editors get this screen as parent, and NpcNav keeps the chosen id.
-                if (tab == 0) { val n = data.config.npcs[idx]; NpcNav.npcId = n.id; class_310.method_1551().method_1507(NpcEditScreen(this, n)) }
-                else { val q = data.config.quests[idx]; NpcNav.questId = q.id; class_310.method_1551().method_1507(NpcQuestScreen(this, q)) }
+                if (tab == 0) editNpc(data.config.npcs[idx]) else editQuest(data.config.quests[idx])
                 return true
             }
         }
         return super.method_25402(mx, my, button)
+    }
+
+    /**
+     * Both editors get this screen as parent, and NpcNav keeps the chosen id. The id is stored
+     * before the editor is built.
+     */
+    private fun editNpc(n: NpcDef) {
+        NpcNav.npcId = n.id
+        class_310.method_1551().method_1507(NpcEditScreen(this, n))
+    }
+
+    private fun editQuest(q: NpcQuestDef) {
+        NpcNav.questId = q.id
+        class_310.method_1551().method_1507(NpcQuestScreen(this, q))
     }
 
     override fun method_25404(key: Int, scan: Int, mods: Int): Boolean {
